The Chinese wind wording can fail or come out blank when the index data is poor. With an empty description and a NaN value, asking for the text throws instead of giving any wording. With a description of only whitespace, that whitespace is returned as the wind text. In both cases users should get a meaningful phrase: the grade label when the value maps to one, otherwise the existing no-information text. The grade wording is also repeated for each level, so please bring the ranges together in one place. Labels for ordinary values and non-blank descriptions must stay as they are.

getValue is where the text is decided, and getPhrase, getShortPhrase and getValueUnit give the same text. It takes index.description unless that is empty, and otherwise passes index.value.roundToInt() to getDefaultValue. The rounding therefore happens before getDefaultValue gets a chance to choose any wording. The KDoc on getValue already admits the consequence: roundToInt throws on NaN, so an index with no description and no usable number fails instead of producing text.

That failure is awkward because getDefaultValue already has an answer for numbers it cannot place. Its else branch returns no_information for every level outside 0 to 9, so 9.6, which rounds to 10, gets a sensible phrase. NaN is the clearest case of having no information, yet it is the one input that never reaches that branch. The fix belongs at this boundary: getDefaultValue should receive the Index and do the rounding itself, so that every kind of unusable value ends in the same wording.

The description check has a related gap. It uses isEmpty, so a description holding a single space counts as real text and is returned as it is, even when the value would give a good grade label. Switching to isBlank sends such a description down the fallback path. I do not want to trim descriptions that do contain text, because that would change strings that are displayed today; only the decision whether to use the description changes.

Inside getDefaultValue, nine branches repeat the same String.format call on wind_grade_chn and differ only in the range they insert. Since the level now has to be worked out there as well, I rewrite this part around an ordered list, gradeRanges, whose first entry belongs to level 1. I could compute the range from the level, since the lower bound is always the level plus 2, but a list keeps the wording readable and easy to compare with the labels it produces. Level 0 stays a separate case, because it uses its own string, index_state_chn_wind_force_0, and not the grade format.

Another option is to catch the exception in getValue, or to turn NaN into some number outside the table. Catching would hide the reason for the fallback, and an invented number would need explaining to the next reader. A nullable level says directly that there is no level, and the lookup then treats a missing level and an out-of-range level alike. I also avoid writing down the numeric type of index.value: isNaN and roundToInt exist for both Float and Double, so passing the Index keeps the code independent of that choice.

Take an empty description with a value of 2.4. Today the level is 2 and the format is filled with "4-5"; afterwards the level is still 2, the lookup reads position 1 of gradeRanges, and the result is again "4-5". Take an empty description with NaN: today roundToInt throws, and afterwards the level is null and the result is no_information. A description of one space with the value 2.4 returns that space today and the "4-5" label afterwards.

The edges of the list need care, since the lookup subtracts one from the level. Level 9 reads position 8, which is "11-12", and level 10 reads position 9, which getOrNull turns into null. A value of -0.6 rounds to -1 and reads position -2, which is null too, so both keep no_information. Infinite values are safe as well: roundToInt clamps them to the Int limits, and neither limit leads to a valid position. The strings still come from the zh resources created just above, including the one now used for NaN.

GetWindNotationImpl constructs the class with just the application, and that constructor does not change. Whether checkPreCondition already turns away some NaN indexes still has to be checked, but getValue should be sound when called directly in any case. Tests should pin down the label for each level from 0 to 9, no_information for 9.6, -0.6 and NaN, and a non-blank description being returned untouched even when the value is NaN. A whitespace-only description should be tested with both a usable value and NaN. The header comment and the KDoc on getValue also need new wording, because both describe the old conditions.

@@ -1,8 +1,9 @@
 /*
  * Turns a wind Index into text using Chinese wind-force wording. invoke chooses getEmpty or
  * getEntity depending on checkPreCondition. The phrase, short phrase and value-with-unit getters
- * all return getValue. getValue prefers the index's own description; only when that is empty does
- * it build a grade label from the rounded value, using resources forced to the zh locale.
+ * all return getValue. getValue prefers the index's own description; only when that is blank does
+ * it build a grade label from the rounded value, using resources forced to the zh locale. A value
+ * without a grade, NaN included, gives the no_information text.
  */
 package com.samsung.android.weather.ui.common.usecase.notation
 
@@ -28,7 +29,15 @@
             getEntity(wind)
         }
 
-    private fun getDefaultValue(levelValue: Int): String {
+    // Wind-force ranges in level order. The first entry belongs to level 1, because level 0 has a
+    // string of its own and does not use the grade format.
+    private val gradeRanges = listOf(
+        "3-4", "4-5", "5-6",
+        "6-7", "7-8", "8-9",
+        "9-10", "10-11", "11-12"
+    )
+
+    private fun getDefaultValue(index: Index): String {
         // The configuration is copied so that only the locale changes and the app's own
         // configuration is left untouched. As a result these strings come from zh resources
         // whatever the device language is.
@@ -36,21 +45,15 @@
         chnConfig.setLocale(Locale("zh"))
         val resources = application.createConfigurationContext(chnConfig).resources
         // Example: a value of 2.4 rounds to 2 and fills the grade format with "4-5". A value of
-        // 9.6 rounds to 10, which is past the table, and yields no_information. So does -0.6,
-        // which rounds to -1.
-        return when (levelValue) {
-            0 -> resources.getString(R.string.index_state_chn_wind_force_0)
-            1 -> String.format(resources.getString(R.string.wind_grade_chn), "3-4")
-            2 -> String.format(resources.getString(R.string.wind_grade_chn), "4-5")
-            3 -> String.format(resources.getString(R.string.wind_grade_chn), "5-6")
-            4 -> String.format(resources.getString(R.string.wind_grade_chn), "6-7")
-            5 -> String.format(resources.getString(R.string.wind_grade_chn), "7-8")
-            6 -> String.format(resources.getString(R.string.wind_grade_chn), "8-9")
-            7 -> String.format(resources.getString(R.string.wind_grade_chn), "9-10")
-            8 -> String.format(resources.getString(R.string.wind_grade_chn), "10-11")
-            9 -> String.format(resources.getString(R.string.wind_grade_chn), "11-12")
-            else -> resources.getString(R.string.no_information)
+        // 9.6 rounds to 10, which is past gradeRanges, and yields no_information. So do -0.6,
+        // which rounds to -1, and NaN, which has no level at all.
+        val level = index.value.takeUnless { it.isNaN() }?.roundToInt()
+        if (level == 0) {
+            return resources.getString(R.string.index_state_chn_wind_force_0)
         }
+        val range = level?.let { gradeRanges.getOrNull(it - 1) }
+            ?: return resources.getString(R.string.no_information)
+        return String.format(resources.getString(R.string.wind_grade_chn), range)
     }
 
     override fun getLevel(index: Index): String = index.levelText
@@ -58,13 +61,13 @@
     override fun getPhrase(index: Index) = getValue(index)
     override fun getShortPhrase(index: Index) = getValue(index)
     /**
-     * roundToInt throws on NaN, so an index with a NaN value and an empty description fails here
-     * instead of falling back to text.
+     * A description of only whitespace counts as missing. The value is then used instead, and a
+     * NaN value falls back to the no_information text.
      */
     override fun getValue(index: Index) =
         index.description
-            .takeUnless { it.isEmpty() }
-            ?: getDefaultValue(index.value.roundToInt())
+            .takeUnless { it.isBlank() }
+            ?: getDefaultValue(index)
 
     /**
      * Returns the same text as getValue, and no separate unit string is added.
